A message typed into the greeting dialog is lost if the dialog closes before it is sent. Closing it by accident, or being sent off to deal with returned buttons first, means typing the greeting again the next time the dialog opens.

Please keep unsent text for the user and have it back in the input field when the dialog is next created, separately for each account. Once a send finishes with just its result toast, the field and the kept text should both be empty. Input holding only spaces is not worth keeping.

Until it is sent, the input field is the only place where the typed greeting lives. The constructor path looks up accostInput, installs the byte-length filter and moves on, so every new dialog starts with an empty field. On the way out, dismiss resets the gift image's tag, stops its animation and calls super.dismiss(), without looking at the text. Whatever the user wrote goes away with the dialog object.

That hurts most when the close is not the user's decision. In the result handling, the branch with returned buttons calls dismiss() and then hands over to ButtonDialogHelper. Those buttons probably ask the user to do something before the greeting can go out, so this is exactly when they come back wanting the same words. Today they find an empty field.

Preferences are the natural home for the text. The header comment already says that the checkbox state, the last sent parameters and the timestamps are kept there per user ID, and a draft is the same sort of small per-user value. Holding it in a static field would be less code, but it would not survive the process being killed, and it would need its own handling of accounts. Reusing the saved last-sent parameters would be wrong, since those describe a message that was sent and other code probably reads them. A separate key leaves that stored data alone.

I save in dismiss rather than in the close button's handler. The back key goes through Dialog.cancel(), which itself calls dismiss(), and the result branches call dismiss() directly, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would also cover a process killed while the dialog is open, but it writes far more often for a rare gain.

The key is fixed when the dialog is created, not rebuilt at save time. If the account changes or logs out while the dialog is up, a key computed in dismiss would file one user's words under another ID. With a final field, the text goes back to the same key it was read from. Field initialisers run before the body of the constructor, so the key is ready by the time the field is filled.

A finished send has to clear the draft, otherwise the sent greeting would reappear the next time. In the branch that ends with a toast, I empty the field just before dismiss(), and the save inside dismiss then writes an empty string over any older draft. This also handles a user who closes the dialog while the send is still running: the first dismiss stores the text, and when the result arrives the second one overwrites it with nothing. The side effect a caller can notice is that the same dialog object, shown again after such a send, has an empty field instead of the old text.

Take a user who types "Hi there" and presses back. Under the present lines nothing is stored and the next dialog opens blank. Under the new lines dismiss stores "Hi there" under that user's key, and the next dialog puts it in the field with the cursor after the last letter. If that user then sends it and gets only a toast, the stored value becomes empty and the dialog after that opens blank. If the result carries buttons instead, the field is not emptied, so "Hi there" is still waiting.

Blank input needs care because of the hint. The header comment says a send takes the typed text or else the hint, so a restored value of three spaces would hide the default message behind an apparently empty field. I treat text whose trimmed form is empty as no draft and store an empty string. Text with real content keeps its own leading and trailing spaces, since trimming it would alter what the user wrote.

Restoring has to come after setFilters not only for tidiness of reading, because the filter does matter: setText runs through whatever filter is already installed. A draft that came out of this field already passed the same limit, so it goes back whole. Should the limit ever be lowered, the filter may refuse an older draft; I therefore place the cursor using the field's actual length and not the draft's, which stays valid even if the field ends up empty.

A test should pin down the round trip: type, dismiss, create again, and expect the same text. It should then check that a result without buttons leaves both field and stored value empty, that a result with buttons leaves the draft in place, and that a late result after a manual close still clears it. Two more cases are worth having: three spaces store nothing visible, and a second user ID does not see the first user's draft.

@@ -3,9 +3,10 @@
  * dialog is first created it runs a fetch task, and doAfterAscTask fills the title, background,
  * default message, count options and tips from its result. Tapping the send area takes the typed
  * text or else the hint, checks that a count is selected, and starts a send task whose result also
- * comes back through doAfterAscTask. The checkbox state, the last sent parameters and several
- * timestamps are kept in preferences keyed by user ID. setSource must be called before the first
- * show, because the fetch and the post-send timestamp both read it.
+ * comes back through doAfterAscTask. The checkbox state, the unsent draft, the last sent parameters
+ * and several timestamps are kept in preferences keyed by user ID. The draft is saved whenever the
+ * dialog closes and put back when a new dialog is created. setSource must be called before the
+ * first show, because the fetch and the post-send timestamp both read it.
  */
 package com.obdario.common.dialog;
 
@@ -70,6 +71,12 @@
 public class AccostDialog extends Dialog implements View.OnClickListener, AsyncTaskCallback {
 
 
+    /**
+     * Preference key of the unsent message. It is fixed when the dialog is created, so the text
+     * goes back to the user it was loaded for even if the account changes while the dialog is open.
+     */
+    private final String draftKey = "common_key_accost_draft_" + UserManager.getInstance().getUserId();
+
     private Window window;
 
     private ImageView            closeImage,giftImage;
@@ -186,6 +193,8 @@
         // setFilters replaces any filters from the layout, leaving the byte-length filter as the
         // only one.
         accostInput.setFilters(new InputFilter[]{byteLengthFilter});
+        // The draft passes through the filter as well, so it can never exceed the limit.
+        restoreDraft();
         ensureText = view.findViewById(com.xinmei.android.R.id.tv_ensure);
         accostLayout = view.findViewById(R.id.rel_accost);
         accostLayout.setOnClickListener(this);
@@ -213,6 +222,9 @@
         // the window closes.
         giftImage.setTag(-1);
         giftImage.clearAnimation();
+        // The close button, the back key and the send results all end here, so this one call
+        // covers every way of closing.
+        saveDraft();
         super.dismiss();
     }
 
@@ -279,6 +291,9 @@
                         PreferenceHelper.getInstance().putLong("common_key_click_accost_timestamp_" + UserManager.getInstance().getUserId(),System.currentTimeMillis());
                     }
                     ToastUtil.showToast(baseBean.getContent());
+                    // The message is done with. Emptying the field first makes dismiss overwrite
+                    // the stored draft, even if the user closed the dialog before the result came.
+                    accostInput.setText("");
                     dismiss();
                 }else{
                     dismiss();
@@ -340,6 +355,32 @@
         }
     }
 
+    /**
+     * Puts the message left unsent by an earlier dialog back into the input, with the cursor at
+     * its end. Without a draft the input stays empty and the hint remains visible.
+     */
+    private void restoreDraft() {
+        String draft = PreferenceHelper.getInstance().getStringWithDefault(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        accostInput.setText(draft);
+        // Uses the length of the field, because the filter may have refused the draft.
+        accostInput.setSelection(accostInput.length());
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input is stored as an empty string, because
+     * restoring only spaces would hide the default message in the hint.
+     */
+    private void saveDraft() {
+        String draft = accostInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            draft = "";
+        }
+        PreferenceHelper.getInstance().putString(draftKey, draft);
+    }
+
     /**开始放大缩小动画*/
     private void startBounceAnimation(){
         giftImage.setTag(0);
